A private key can only be stored with one certificate, so any intermediate certificates are lost. When the store is read back, the chain never has more than one element, and TLS peers that need the intermediates cannot build a path. The store should accept a full chain, leaf first, alongside a private key.

Today the key variant of importCertificate takes a single X509Certificate. It wraps it with ArrayUtil.asArray into a one-element array and hands that to keyStore.setKeyEntry. getCertificateChain already converts whatever chain the KeyStore holds into a List of X509Certificate. The read side can therefore return any length, but the write side only ever produces a chain of one. A server key issued by an intermediate CA cannot be stored with its issuer, even though the underlying KeyStore supports that directly.

I want a public importCertificate overload that takes the alias, a List of X509Certificate in leaf-first order, and the private key. List matches what getCertificateChain returns, so a chain read from one store can be imported into another unchanged. The new overload keeps the same delete-then-set order and calls save() right after, so persistence works as it does now. The existing single-certificate method then delegates to it with Collections.singletonList(certificate). That keeps one code path for writing key entries. It needs a new java.util.Collections import. The ArrayUtil import stays in place. The key password is still the store password, so getPrivateKey keeps working for entries written either way.

An empty chain is meaningless for a key entry. I reject it up front with Assert.notEmpty, in the same Spring Assert style the constructor uses, so the caller gets a clear IllegalArgumentException instead of whatever the KeyStore implementation reports. A singleton list is never empty, so the existing method behaves exactly as before. The list is converted with toArray(new Certificate[0]), which is valid because X509Certificate is a Certificate. The import signature in ICertificateStore is untouched, so the new method is not an @Override.

For example, importing a leaf plus its intermediate under "alpha" currently means passing only the leaf, and getCertificateChain("alpha") returns a list of one. With the new overload, the same call with both certificates gives a list of two in the same order, and getCertificate("alpha") returns the leaf. A test should check that the order survives reopening the file, and that an empty list is refused.

@@ -27,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -226,11 +227,22 @@
 
 	@Override
 	public void importCertificate(String alias, X509Certificate certificate, PrivateKey privateKey) {
+		importCertificate(alias, Collections.singletonList(certificate), privateKey);
+	}
+
+	/** Stores a private key together with its full certificate chain.
+	 *
+	 * @param certificateChain the chain ordered from the end-entity certificate to the issuers. Must not be empty.
+	 *
+	 * @throws IllegalArgumentException if <code>certificateChain</code> is <code>null</code> or empty.
+	 */
+	public void importCertificate(String alias, List<X509Certificate> certificateChain, PrivateKey privateKey) {
+		Assert.notEmpty(certificateChain, "'certificateChain' must not be empty.");
 		try {
 			// Removing the old entry first lets an alias switch between a certificate-only entry
 			// and a key entry.
 			keyStore.deleteEntry(alias);
-			keyStore.setKeyEntry(alias, privateKey, password, ArrayUtil.asArray(certificate));
+			keyStore.setKeyEntry(alias, privateKey, password, certificateChain.toArray(new Certificate[0]));
 			save();
 		} catch (KeyStoreException e) {
 			throw new IllegalStateException(e);
